When a .asc input file carries the usual grid header (ncols, nrows, lower-left corner or center, cellsize, optional NODATA_value), the grid-to-SIM conversion ignores the header and takes the first three heights of each row as Y, X and Z, so the output points are wrong. Such files should convert properly: one point per cell, placed at the cell center from the header, with cells equal to the file's NODATA_value left out. If a file holds fewer values than its header promises, warn in the report. .asc files without a complete header must convert as they do today.

The asc branch of process2 treats every line as one point. Its own comment describes the layout as Y X Z, and the note inside the loop says that lines with fewer than three tokens, such as short header lines, are skipped. So a header is tolerated but never used, and whatever comes after it is assumed to be one point per line.

That assumption breaks on the common form of an ascii grid. There the header gives the number of columns and rows, the lower-left position and the cell size, and the body holds nothing but heights, one row of the grid per line, starting with the northernmost row. The coordinates exist only in the header, which is exactly what the loop throws away.

A small example shows the damage. Take ncols 4, nrows 2, xllcorner 1000, yllcorner 2000, cellsize 10, and a first data row of 12.5 12.7 13.0 13.2. Today the six or so header lines have two tokens each and are skipped, and the data row passes the test for at least three tokens. It becomes a single point with Y 12.5, X 12.7 and elevation 13.0, and the fourth height is lost. Nothing on this path reports a problem, so the result looks like a successful conversion with a low point count.

With the header taken into account, the same row has to give four points at Y 2015, with X 1005, 1015, 1025 and 1035 and elevations 12.5, 12.7, 13.0 and 13.2. The second row lies at Y 2005. The 2015 comes from the row order: row 0 is the top one, so with two rows it sits one and a half cells above the lower-left corner.

I keep the choice inside the existing asc branch and decide it from the content of the file. A new option in the dialog would also work, but the file already states what it is, and an option would let a user pick the wrong reading for a folder that mixes both kinds. The dialog is also a separate class, and this need does not call for touching it.

The state lives in a small inner class, AscGrid, created once per asc file. It collects the header values and counts the cells read so far. parseHeader accepts a line only if it has exactly two tokens and the first is one of the known keywords, compared without regard to case. The value is converted only after the keyword matches, so until the header is complete an unrelated two-token line is never handed to the number parser and simply goes on to the old code, which skips it as before.

isGrid is true only when columns, rows and cell size are positive and both an X and a Y origin have been seen. Until then each line that parseHeader does not accept falls through to the three-column reading. A Y X Z file with no header, or with a few unrelated short lines on top, therefore keeps its present result. A header that is incomplete, for instance without cellsize, also falls back to the old reading, because without that value there is no position to compute.

The one case that changes on purpose is a file with a complete header. If somebody has put such a header above genuine Y X Z lines, those lines are now read as heights. I accept that, since a header that declares columns, rows and a cell size describes a grid, and nothing in it would tell the two apart reliably.

Both ways of giving the origin matter. xllcorner and yllcorner name the outer corner of the lower-left cell, while xllcenter and yllcenter name its middle. I store an offset of 0.5 or 0.0 cells next to each origin, and getX and getY add it. If the example used xllcenter 1000 and yllcenter 2000 instead, the first height would land at X 1000 and Y 2010. The point belongs at the cell center because the height stands for the whole cell.

For missing cells, UNDEF_ELEVATION at -999.0 already removes a frequent marker such as -9999, since only heights strictly above it are kept. It does not help when a file declares a marker such as 0 or 9999. So the grid path applies both tests: the height must be above UNDEF_ELEVATION and must differ from the declared NODATA_value. When the header names none, noData starts at UNDEF_ELEVATION and the second test removes nothing extra. Both tests look at the raw height, and revisionZ is added only when the point is handed to process3, so a correction cannot turn a marker into a real height.

I count cells over the whole body instead of relying on one line per row. countCell divided by ncols gives the row, and the remainder gives the column, so a row wrapped over several lines still lands correctly. The same counter stops the reading after ncols times nrows values, which means surplus numbers at the end are ignored. For splitting I use StringTokenizer, because rows often begin with a space or use runs of spaces or tabs, and its handling of those is well defined. How parseSpace treats them would still have to be checked.

A truncated file deserves a word to the user. After the loop, if the header was complete, the cells are not all read and the user has not cancelled, the report gets a warning with the file name and the number of values read. The points found so far are still converted, since their positions are right regardless of what is missing below them. After a cancel the shortfall is expected, so the warning stays silent.

Cancelling needs care because a grid row can hold thousands of cells. processAscGrid looks at measureCanceled after every cell, and the loop in process2 checks it again before going on to the next line. The progress count is raised before any of this, so it moves for header and data lines alike. The method returns the number of points it handed on, which process2 adds to countInput, so that count keeps its meaning. Rows are handled as they are read, so process2 does not collect the cells of even a large grid in memory.

A test should pin down the example above: eight cells in a four by two grid, with the exact X and Y of the first and last one, 1005 and 2015 against 1035 and 2005. It should repeat this with center origins, with NODATA_value 0 and a zero cell, with a row wrapped onto two lines, and with the last value missing so that the warning appears. A plain Y X Z file belongs beside them, to hold the existing reading in place.

@@ -4,7 +4,8 @@
  * and splits the points into one SIM file per map sheet. actionPerformed checks the dialog and
  * both folders on the calling thread, then spawn runs process0 on a new thread. process0 wraps
  * process1, which feeds each file to process2; process2 parses lines and hands every accepted
- * point to process3. process3 picks the sheet through SheetUtil and lazily opens a DataSet for it.
+ * point to process3, passing the cell rows of an ascii grid with a header through processAscGrid.
+ * process3 picks the sheet through SheetUtil and lazily opens a DataSet for it.
  * closeFiles then terminates each file, optionally converts it to .pnt, and deletes the SIM when
  * that format is not wanted. State shared across these calls: the sheet-to-DataSet map, the
  * run-wide pointName counter, rect2dWork, and the inherited measure fields polled for progress and
@@ -23,6 +24,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import ixdefen.file.sim.SIMWriteUtil;
 import ixdefen.geometry.Point3dStream;
@@ -52,7 +54,8 @@
 	private static final	String	MENU_NAME    = "グリッドからSIMへ変換";
 	/**
 	 * Points whose elevation is at or below this value are skipped by every parser in process2; it
-	 * is also used as the Z of the sheet outline corners added to CheckInfo.
+	 * is also used as the Z of the sheet outline corners added to CheckInfo. An ascii grid with a
+	 * header additionally skips the cells equal to its own NODATA_value.
 	 */
 	private static final double           UNDEF_ELEVATION = -999.0;	// 未定義の標高
 
@@ -430,12 +433,27 @@
 						break;
 					}
 				}
-			} else if (ascFile == true) {	// ascii grid (Y X Z)
+			} else if (ascFile == true) {	// ascii grid (ヘッダ付き格子 または Y X Z)
+				AscGrid		ascGrid = new AscGrid();
 				while ((stringRead = bufferedReader.readLine()) != null) {
 					measureCountCurrent += stringRead.length() + 2;	// CR+LFの2バイトを加算
 
-					// Lines with fewer than three space-separated tokens, such as short header
-					// lines, are skipped; the first token is Y and the second is X.
+					// Header lines can only come before the first cell.
+					if (ascGrid.countCell == 0L && ascGrid.parseHeader(stringRead) == true) {
+						continue;
+					}
+					// With a complete header the line holds only heights, not Y X Z.
+					if (ascGrid.isGrid() == true) {
+						countInput += processAscGrid(stringRead, ascGrid, revisionZ, attribute, dataSetMap, fileSaveSim, checkInfo);
+						if (measureCanceled == true) {
+							break;
+						}
+						continue;
+					}
+
+					// Without a complete header each line is one point. Lines with fewer than
+					// three space-separated tokens are skipped; the first token is Y and the
+					// second is X.
 					tokenList = StringUtil.parseSpace(stringRead);
 					if (tokenList.size() >= 3) {
 						stringX  = (String)tokenList.get(1);	// Native座標値
@@ -453,6 +471,10 @@
 					if (measureCanceled == true) {
 						break;
 					}
+				}
+				// After a cancel the missing cells are expected, so no warning is given.
+				if (ascGrid.isGrid() == true && ascGrid.isFinished() == false && measureCanceled == false) {
+					landReport.report(Reportable.WARNING, "ファイル" + fileInput.getName() + "の標高値の数がヘッダの格子数より不足しています 読み込み数=" + ascGrid.countCell);
 				}
 			} else if (txtFile123comma == true) {	// X,Y,Z
 				while ((stringRead = bufferedReader.readLine()) != null) {
@@ -556,6 +578,43 @@
 		// countInput counts points handed to process3, including any that process3 then drops
 		// because no sheet was found.
 		landReport.report(Reportable.REPORT, "入力 " + fileInput.getAbsolutePath() + " 点数=" + countInput);
+
+	}
+
+
+	/**
+	 * ヘッダ付き ascii grid の標高値の行を処理する
+	 *
+	 * @param  stringRead 読み込んだ行
+	 * @param  ascGrid    ヘッダと読み込み位置
+	 * @param  revisionZ  Z値の補正量
+	 * @param  attribute  属性
+	 * @param  dataSetMap 出力ファイル管理テーブル
+	 * @param  fileSaveSim 出力フォルダ
+	 * @param  checkInfo  作図要素を表示させるためのデータ
+	 * @return process3に渡した点数
+	 */
+	private
+	long	processAscGrid(String stringRead, AscGrid ascGrid, double revisionZ, String attribute, HashMap dataSetMap, File fileSaveSim, CheckInfo checkInfo)
+	{
+		long		countPoint = 0L;
+		StringTokenizer	tokenizer = new StringTokenizer(stringRead);
+
+		// Values beyond the cell count given in the header are ignored.
+		while (tokenizer.hasMoreTokens() == true && ascGrid.isFinished() == false) {
+			double		zz = StringUtil.parseDouble(tokenizer.nextToken());
+			double		xx = ascGrid.getX();
+			double		yy = ascGrid.getY();
+			++ascGrid.countCell;
+			if (zz > UNDEF_ELEVATION && zz != ascGrid.noData) {		// 未定義点は無視
+				process3(xx, yy, zz + revisionZ, attribute, dataSetMap, fileSaveSim, checkInfo);
+				++countPoint;
+			}
+			if (measureCanceled == true) {
+				break;
+			}
+		}
+		return countPoint;
 
 	}
 
@@ -857,4 +916,78 @@
 
 
 
+	/**
+	 * ヘッダ付き ascii grid のヘッダと読み込み位置
+	 */
+	private
+	class AscGrid
+	{
+		long           ncols, nrows;		// 列数, 行数
+		double         xll, yll;			// 左下の座標値
+		boolean        xFound, yFound;		// 左下の座標値の有無
+		/**
+		 * Distance in cells from xll, yll to the center of the lower-left cell: 0.5 when the
+		 * header gives the corner, 0.0 when it gives the center.
+		 */
+		double         xOffset, yOffset;
+		double         cellSize;			// 格子間隔
+		double         noData = UNDEF_ELEVATION;	// 未定義値
+		long           countCell;			// 読み込んだ格子数
+
+		/**
+		 * Returns true only when the line is a known keyword followed by one value.
+		 */
+		boolean	parseHeader(String line)
+		{
+			StringTokenizer	tokenizer = new StringTokenizer(line);
+			if (tokenizer.countTokens() != 2) {
+				return false;
+			}
+			String		key   = tokenizer.nextToken();
+			String		value = tokenizer.nextToken();
+
+			if (key.compareToIgnoreCase("ncols") == 0) {
+				ncols = (long)StringUtil.parseDouble(value);
+			} else if (key.compareToIgnoreCase("nrows") == 0) {
+				nrows = (long)StringUtil.parseDouble(value);
+			} else if (key.compareToIgnoreCase("xllcorner") == 0 || key.compareToIgnoreCase("xllcenter") == 0) {
+				xll     = StringUtil.parseDouble(value);
+				xOffset = (key.compareToIgnoreCase("xllcorner") == 0) ? 0.5 : 0.0;
+				xFound  = true;
+			} else if (key.compareToIgnoreCase("yllcorner") == 0 || key.compareToIgnoreCase("yllcenter") == 0) {
+				yll     = StringUtil.parseDouble(value);
+				yOffset = (key.compareToIgnoreCase("yllcorner") == 0) ? 0.5 : 0.0;
+				yFound  = true;
+			} else if (key.compareToIgnoreCase("cellsize") == 0) {
+				cellSize = StringUtil.parseDouble(value);
+			} else if (key.compareToIgnoreCase("NODATA_value") == 0) {
+				noData = StringUtil.parseDouble(value);
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		boolean	isGrid()
+		{
+			return ncols > 0L && nrows > 0L && cellSize > 0.0 && xFound && yFound;
+		}
+
+		boolean	isFinished()
+		{
+			return countCell >= ncols * nrows;
+		}
+
+		double	getX()
+		{
+			return xll + (countCell % ncols + xOffset) * cellSize;
+		}
+
+		// The first row in the file is the northernmost one.
+		double	getY()
+		{
+			return yll + (nrows - 1L - countCell / ncols + yOffset) * cellSize;
+		}
+	}
+
 }//LODConvertGrid2SimAction
